The time check can only judge two clock readings that it takes itself, one straight after the other, so they will often fall within the same millisecond. A caller who wants to know whether the clock moved forward, stood still or jumped back while its own work ran has no way to ask, even though this class already hands out dates marking a moment. Let callers get the same verdict for a date they noted earlier measured against now, and for two dates they already hold. The existing checks must keep their behaviour and messages.

The present check, checkTimeMovement1, reads System.currentTimeMillis() into startTime, reads it again into endTime on the next statement, and then compares the two. Both values are locals and the method takes no arguments. A caller can therefore choose when the check runs, but never what lies between the readings. Nothing much happens between two adjacent statements, so the pair describes a tiny slice of time that is of no interest to the caller.

That matters because a clock adjustment is only likely to be noticed over a longer stretch. Suppose a job starts when the clock shows 7000 and ends when it shows 7250. If the caller runs the present check at the end, both readings may well be 7250, so startTime == endTime holds and the answer is that time stood still. This is correct for the pair it judged, and useless for the job. If the clock was set back from 7000 to 6990 in the middle of the job, the check sees perhaps 6990 twice and misses the jump completely.

The class already has the other half of what is needed. getCurrentDate1 returns a new Date fixed at the moment of construction, and getCurrentDate2 does the same. A caller can hold one of these across its work, yet there is nowhere in the time check to hand it back. Accepting a Date as the starting moment joins the two abilities without asking the caller to learn a new type.

I want two entry points. checkTimeMovementSince takes the earlier Date and supplies the present moment itself, which is the everyday case. checkTimeMovementBetween takes both moments and reads no clock at all. The first is simply the second with a fresh new Date() as its end, so there is one path for dates. With a start of 7000 and a present of 7250, the start is earlier and the line about time still moving forward is printed. With a start of 7000 and a present of 6990, startTime > endTime holds and the time-travelling line is printed.

The alternative that fits the present shape most closely is to remember a start inside the helper, with one call to begin and another to finish. I reject it because the class comment promises that no fields exist and that no method depends on an earlier call. A remembered start would break both promises, and two overlapping pieces of work using the same instance would overwrite each other's start. Passing the moment in keeps the state with the caller, who can hold as many starts as it likes.

The comparison itself should not be written out again for the dates. I move the branches under checkTimeMovement1 into a private method, printTimeMovement, that takes two longs, and let checkTimeMovement1 pass its two readings there. Both readings are still taken before any comparison, so the existing method judges one fixed pair as before and prints the same text. The remark that the tests cover every ordering of two longs belongs with the branches, so it moves into the description of that private method.

I leave the code of checkTimeMovement4 as it stands. Rewriting the numbered checks would widen the change without giving callers anything. Its comment does need a touch, though: it calls itself an identical copy, and that stops being accurate once checkTimeMovement1 delegates. Saying that it gives the same verdicts is what remains true. The class comment also needs correcting, since it describes only back-to-back readings.

At the edges, equal dates give the stood-still line, including a start noted in the same millisecond as the check. A start in the future gives the time-travelling line, which is the honest answer for a clock that appears to be behind the noted moment. The values are compared directly and never subtracted, so dates very far apart cannot overflow into the wrong branch. A null date fails with a NullPointerException from getTime(), which seems right to me because there is no sensible verdict for a missing moment. The dates are only read, neither altered nor kept.

Tests become easier as well. The present check depends on whatever the clock says, so a test cannot choose its branch. With two given dates, 7000 and 6990 must print the time-travelling line, 7000 and 7000 must print "Time stood still!", and 7000 and 7250 must print "Ok, time still moving forward". Those three cases, captured from System.out, pin every branch.

For the version that measures against now, a start of new Date(0) should print the forward line and a start a day ahead should print the time-travelling line, on any machine with a sane clock. For checkTimeMovement1 a test can only assert that exactly one of the three messages appears. Nothing existing changes its signature, so present callers should need no attention.

@@ -1,9 +1,10 @@
 /*
- * Provides five static greeting printers and instance helpers that print a verdict on two
- * back-to-back clock readings, return new Date objects, throw a wrapped exception, or run an empty
- * loop. No fields exist, so no method depends on an earlier call, and repeated calls stay
- * independent apart from the clock values they read. The static greeters need no instance. The
- * rest use an instance made by the default constructor.
+ * Provides five static greeting printers and instance helpers that print a verdict on two moments
+ * in time, return new Date objects, throw a wrapped exception, or run an empty loop. The two
+ * moments are back-to-back clock readings, a Date from the caller and the present, or two Dates
+ * from the caller. No fields exist, so no method depends on an earlier call, and repeated calls
+ * stay independent apart from the clock values they read. The static greeters need no instance.
+ * The rest use an instance made by the default constructor.
  */
 package cn.lannenia.orange.demo6;
 
@@ -65,8 +66,16 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // The three tests cover every ordering of two longs, so exactly one message is printed per
-        // call.
+        printTimeMovement(startTime, endTime);
+    }
+
+    /**
+     * Prints the verdict on two moments given in milliseconds. A later start prints the
+     * time-travelling line, equal values print "Time stood still!", and an earlier start prints
+     * "Ok, time still moving forward". The three tests cover every ordering of two longs, so
+     * exactly one message is printed per call.
+     */
+    private void printTimeMovement(long startTime, long endTime) {
         if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (startTime == endTime) {
@@ -112,8 +121,8 @@
     }
 
     /**
-     * An identical copy of the two-reading check. The result can differ between calls because each
-     * call reads the clock afresh.
+     * A two-reading check that gives the same verdicts as checkTimeMovement1. The result can
+     * differ between calls because each call reads the clock afresh.
      */
     public void checkTimeMovement4() {
         long startTime = System.currentTimeMillis();
@@ -165,7 +174,8 @@
 
     /**
      * Creates a new Date for each call, fixed at the moment of construction, and returns it
-     * without keeping a reference.
+     * without keeping a reference. A caller can hold it while work runs and then pass it to
+     * checkTimeMovementSince to learn how the clock moved meanwhile.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -207,6 +217,24 @@
     }
 
     /**
+     * Judges the present against a moment the caller noted earlier, such as a Date from
+     * getCurrentDate1, so the caller's own work can lie between the two. The present is read
+     * inside this call. A startDate that is still in the future prints the time-travelling line.
+     */
+    public void checkTimeMovementSince(Date startDate) {
+        checkTimeMovementBetween(startDate, new Date());
+    }
+
+    /**
+     * Judges two given moments without reading the clock, so the same pair always prints the same
+     * message. For example, dates at 7000 and 6990 milliseconds print the time-travelling line.
+     * Neither Date is changed or kept.
+     */
+    public void checkTimeMovementBetween(Date startDate, Date endDate) {
+        printTimeMovement(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
      * The seventh wrapping copy. Like the others, it can only end with an exception.
      */
     public void throwWrappedException7() {
